BubbleError hands its retry callback to the bubble exactly as it receives it, so every tap on the retry label runs the callback. A quick double tap can therefore start the same retry twice, and each screen has to guard against that itself. Let whoever creates a BubbleError optionally set a minimum time between retries, in milliseconds, with taps that come too early ignored. A negative time should be rejected. Code that does not ask for this must keep compiling and behaving as it does today, and the textual form should still show the caller's own callback.

BubbleError is a small holder: a `Localizer` for the label and an `onRetry` function, which is stored untouched. Whatever reads `onRetry` and invokes it reaches the caller's code directly, however soon one call follows another. A retry usually starts some work and the error disappears only once the screen has been redrawn, so there is probably a short window in which a second tap still lands on the label. Nothing in the class covers that window.

The callback is the right place to act, because the composable that draws the bubble probably just calls `onRetry`. If the function stored in that property already ignores early calls, the drawing code needs no new knowledge and no timer of its own. An extra property holding the interval would do nothing until every reader of BubbleError honoured it. So I wrap the callback in a private class, `SpacedRetry`, which is itself a `() -> Unit`.

How the option is passed needs care. The virtual assistant view model writes `BubbleError(localizer) {`, so the callback must remain the last parameter for the trailing lambda to work. Inserting a defaulted parameter in the middle of the primary constructor would keep that call alive, but it would break any call that passes the label and the callback by position, and it would shift `component2`. I therefore leave the primary constructor's parameters alone and add a second constructor with a required `retryIntervalMillis` between the two. Because that parameter has no default, a call without an interval can only resolve to the primary constructor.

Both constructors should offer the same default label. Repeating the `Localizer.Res` expression would let the two drift apart, so I move it into a private function, `defaultRetryLabel`. A function rather than a shared value means that a new `Localizer.Res` is still created each time the default applies, as happens now.

Take a callback that increments a counter, with calls at 0 ms, 200 ms and 1100 ms. Today all three calls reach it and the counter ends at 3. With `BubbleError(retryIntervalMillis = 1000) { count++ }`, the call at 0 ms runs, the one at 200 ms is dropped, and the one at 1100 ms runs, so the counter ends at 2. Without the interval the result is still 3. The interval is measured from the last call that ran, so impatient tapping does not keep pushing the next permitted retry further away.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the network changes it, and a backward jump could block retries for a long time. Its origin is arbitrary, so zero cannot stand for "never run"; a nullable `lastRunNanos` expresses that instead and guarantees that the first tap always goes through. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, whereas a plain multiplication could overflow into a negative interval. The time is recorded before the callback runs, so a callback that throws, or that calls `onRetry` again itself, still counts as a run.

An interval of 0 is harmless: the elapsed time is never below zero, so every call runs. A negative interval can only be a mistake, and `require` turns it into an `IllegalArgumentException` when the object is created, not at some later tap. I add no locking, since taps arrive on the main thread; the comment on `SpacedRetry` states that assumption.

The wrapper has consequences for the data class. `toString` inserts `onRetry.toString()`, so `SpacedRetry` returns the text of the callback it wraps and the output keeps showing the caller's function. Equality is different: `SpacedRetry` keeps identity equality, so two errors built separately with the same callback and interval are not equal. I accept that, because each carries its own record of the last run, and treating them as interchangeable could make state holders keep the wrong one. A `copy` that changes only the label shares the wrapper and its timing, while a `copy` with a new `onRetry` has no interval. The comment on the constructor says so.

Tests should pin down that two immediate calls run the callback twice without an interval and once with a long one, and that a call after a short interval has passed runs again. They should also check that 0 lets every call through, that -1 throws, that a label-only `copy` shares the timing, and that `toString` gives the same text with and without an interval for the same label and callback instances.

@@ -3,16 +3,28 @@
  * callback to run. As a data class it gets equals, hashCode and copy over both properties. Its
  * toString builds its text at call time from three char arrays and joins them with the two
  * properties' own toString results.
+ *
+ * A second constructor also takes a minimum interval between retries. It wraps the callback, so
+ * whoever invokes onRetry needs no guard of its own against repeated taps.
  */
 package com.garmeren.mobrix.design.chat.chatbubble
 
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.util.Localizer
+import java.util.concurrent.TimeUnit
 
 data class BubbleError(
-    val localizer: Localizer = Localizer.Res(R.string.ui_label_chat_bubble_retry),
+    val localizer: Localizer = defaultRetryLabel(),
     val onRetry: () -> Unit,
 ) {
+    // Ignores retries that come less than retryIntervalMillis after the last one that ran. A copy
+    // that keeps onRetry shares that timing; a copy with a new onRetry has no interval.
+    constructor(
+        localizer: Localizer = defaultRetryLabel(),
+        retryIntervalMillis: Long,
+        onRetry: () -> Unit,
+    ) : this(localizer, SpacedRetry(retryIntervalMillis, onRetry))
+
     // The labels of the textual form are assembled from encoded characters.
     override fun toString(): String {
         val prefixChars = CharArray(29)
@@ -75,6 +87,34 @@
         val suffixChars = charArrayOf((0xffffb5c9 xor 0xffffb5e0).toInt().toChar())
         // The parts are joined in a fixed order: prefix, label, separator, callback, suffix. The
         // label and callback parts come from whatever their own toString methods return.
+        // A SpacedRetry returns the text of the callback it wraps.
         return prefix + localizer.toString() + separator + onRetry.toString() + String(suffixChars).intern()
     }
 }
+
+private fun defaultRetryLabel(): Localizer = Localizer.Res(R.string.ui_label_chat_bubble_retry)
+
+// Runs the action only if at least intervalMillis have passed since it last ran. The first call
+// always runs. Not synchronized: it is meant to be invoked from the main thread only.
+private class SpacedRetry(
+    private val intervalMillis: Long,
+    private val action: () -> Unit,
+) : () -> Unit {
+    // Null until the first run, because nanoTime has an arbitrary origin.
+    private var lastRunNanos: Long? = null
+
+    init {
+        require(intervalMillis >= 0) { "Retry interval must not be negative: $intervalMillis" }
+    }
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) return
+        // Recorded before the action, so a run that throws still counts.
+        lastRunNanos = now
+        action()
+    }
+
+    override fun toString(): String = action.toString()
+}
